The binding for the virus scan permission screen looks up its guide button, image, title text and toolbar. It checks that all four exist, and then it throws them away. The constructor receives them and keeps only the root. A fragment that uses this binding cannot reach any of those views through it. It has to search the hierarchy again by ID, which defeats the purpose of having a binding. The binding should expose each of the four views it has already verified, under the name of its ID, so screens can configure them directly.

Today `bind` walks the root view and calls `ViewBindings.findChildViewById` for `ViewIds.guideButton`, `ViewIds.limitionImage`, `ViewIds.mainTitle` and `ViewIds.toolbar`, in that order. Only when all four are non-null does it cast the root to `LinearLayout` and call the private constructor with the root and the four views. The constructor has parameters for all five, but its body assigns only `this.rootView = rootView;`. The other four arguments are discarded as soon as the constructor returns.

So the binding's only public surface is `getRoot()`. Take a fragment that wants to set a navigation listener on the toolbar or change the title text. Given a binding from `inflate(inflater, container, false)`, it can get the `LinearLayout` and nothing more. It must then call `findViewById(ViewIds.toolbar)` itself. That repeats a lookup `bind` has already done and loses the non-null guarantee `bind` just established. The mismatch is visible in the file itself: a comment in `bind` calls `limitionImage` "both the field name and the ViewIds constant", but no such field exists.

What is missing is storage and exposure. The views are already found, already null-checked and already passed in. The fix is to give the class one `public final` field per view, each with the type it is looked up as: `GuideClickButton guideButton`, `AppCompatImageView limitionImage`, `TextView mainTitle` and `Toolbar toolbar`. The constructor assigns each from its parameter. The field names match the parameter names and the `ViewIds` constants, which is what the existing comment already assumes. A caller can then write `binding.toolbar` and get the exact instance `bind` found.

I prefer public final fields to getter methods. The class already presents itself as a view binding by implementing `ViewBinding`, and fields named after IDs are the convention users of that interface expect. Getters would add four methods and a second naming scheme with no extra safety. The fields are final and set once in a private constructor, so nobody can swap a view after binding. Keeping `getRoot()` as the single method leaves the `ViewBinding` contract as it is.

The fields can carry `@NonNull` honestly. The only way to create an instance is through the private constructor. The only caller of that constructor is `bind`, and it reaches the `new` expression only after all four null checks pass. The constructor's javadoc currently says instances come only from `bind` after every lookup has succeeded. I will extend it to say that this is why every view field is non-null, so anyone who later relaxes a check sees what depends on it.

Nothing in the failure path changes. `id` is still set before each lookup, the labelled block still falls through on the first null, and the message is still "Missing required view with ID: " followed by `getResourceName(id)`. The lookup order is unchanged, so the first missing view is still the one reported. The `LinearLayout` cast still happens only after all four lookups, so a root of another type still fails with a `ClassCastException` at the same point. The `inflate` overloads are untouched and still return `bind(root)`.

Here is an example. Take a root `LinearLayout` that contains all four views. Today `bind(root)` returns a binding whose `getRoot()` is `root` and which holds nothing else. With the change, the same call returns a binding where `binding.toolbar == root.findViewById(ViewIds.toolbar)`, and likewise for the other three. Now take a root missing `mainTitle`. Today and afterwards, `bind` throws a `NullPointerException` naming the resource behind `ViewIds.mainTitle`, and no binding is built. No partially filled fields can ever be observed.

There is one type subtlety. `ViewBindings.findChildViewById` is generic and infers its return type from the local variable. The locals are already typed as `GuideClickButton`, `AppCompatImageView`, `TextView` and `Toolbar`, and the constructor parameters use the same types. The fields can therefore copy those types exactly with no new casts. The `Toolbar` is the AppCompat one already imported, not the framework class. All needed imports are already present, so no import changes are required.

Compatibility is straightforward. Nothing outside the file refers to new names yet, and adding public fields breaks no existing caller. `getRoot()` keeps its signature and result. The new field names do not clash with any method or with `rootView`, which stays private.

The comments need to match the result. The header comment describes what `bind` looks up and what `getRoot` returns; it should also say the four views are exposed as public fields named after their IDs. The comment at the `return` in `bind` should note that the views found above are now kept on the binding, not just checked. The existing remark about `limitionImage` being the field name becomes true and can stay as it is. Each field gets a short javadoc naming the ID it comes from.

A test should inflate or build a `LinearLayout` containing views with the four IDs and call `bind`. It should assert that each field is the same instance as the matching `findViewById` result and that `getRoot()` is the root passed in. A second case should remove one view and check that the exception message still names that ID. That confirms the new fields did not disturb lookup order or the failure text.

@@ -3,7 +3,8 @@
  * four required views in order: a GuideClickButton, an image, a title text and a toolbar. It
  * creates the binding only when all four exist; otherwise it throws a NullPointerException naming
  * the first missing ID. The inflate overloads inflate the layout and pass its root to bind, and
- * getRoot returns that root.
+ * getRoot returns that root. The four views found by bind are exposed as public final fields
+ * named after their IDs, so callers need not look them up again.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -30,12 +31,41 @@
     private final LinearLayout rootView;
 
     /**
-     * Private, so instances come only from bind after every lookup has succeeded.
+     * The GuideClickButton with ID guideButton, as found by bind.
+     */
+    @NonNull
+    public final GuideClickButton guideButton;
+
+    /**
+     * The AppCompatImageView with ID limitionImage, as found by bind.
+     */
+    @NonNull
+    public final AppCompatImageView limitionImage;
+
+    /**
+     * The TextView with ID mainTitle, as found by bind.
+     */
+    @NonNull
+    public final TextView mainTitle;
+
+    /**
+     * The Toolbar with ID toolbar, as found by bind.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
+     * Private, so instances come only from bind after every lookup has succeeded. That is why
+     * every view field above can be NonNull.
      */
     private FragmentVirusScanPermissionBinding(@NonNull LinearLayout rootView,
             @NonNull GuideClickButton guideButton, @NonNull AppCompatImageView limitionImage,
             @NonNull TextView mainTitle, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
+        this.guideButton = guideButton;
+        this.limitionImage = limitionImage;
+        this.mainTitle = mainTitle;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -64,7 +94,8 @@
                         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
                             // The LinearLayout cast runs only after all four lookups succeed, so a
-                            // root of another type fails here with ClassCastException.
+                            // root of another type fails here with ClassCastException. The four
+                            // views found above are kept on the binding as its public fields.
                             return new FragmentVirusScanPermissionBinding((LinearLayout) rootView,
                                     guideButton, limitionImage, mainTitle, toolbar);
                         }
